The scan tests leave several behaviours unchecked. Every scan runs with a 10 s timeout, so a timeout hard-coded to 10 s would still pass. Nothing checks that a refused scan starts no scan, or that cancelling actually stops the running one. The results test checks the RSSI and position of the primary entry only, and checks deduplication only for a result queued before the scan started. The tests should pin down the timeout a caller passes, the scanner state after refusals and after a cancel, and the order, address and first RSSI of every listed device.

The first test walks scan through its three refusals: unsupported, not enabled, and BLUETOOTH_SCAN denied. It then starts a scan and reads the one active scan from the shadow scanner. Each refusal is checked only by the exception it throws. Nothing looks at the scanner afterwards. If scan registered a scan with the platform and only then threw, the test would still pass, and later code would find a scan it never asked for.

The second half of that test calls cancelScan 5 s into the first scan and starts a new one. It then shows that the new scan lasts its full 10 s. That proves the old timeout is harmless. It does not prove cancelScan stops anything. The check after 9 s counts one active scan. As far as I remember, the shadow scanner keeps its active scans keyed by callback, and BleManager probably reuses one callback. If so, an uncancelled first scan and the second would collapse into one entry, and the count would still be 1. An explicit check between cancelScan and the next scan, that the scanner reports no active scans, closes that gap cheaply.

The timeout itself is the larger hole. Every call in the file is scan(10), and every timing check is measured against 10 s. A BleManager that ignored its argument and always stopped after 10 s would pass all of it. So I want a separate test that starts a scan with a different length. With scan(3), the scan should still be active after idling the main looper 2 s, and gone after one more second. A fixed 10 s timeout fails the second assertion: the scan would still be active at 3 s. A timeout that ignores the argument in some other way fails one of the two checks as well.

I also want that test to cover what happens after a timeout ends a scan, not only after a cancel. The existing test only shows that a cancelled scan's pending stop is neutralised. A scan that ran out on its own takes a different path through BleManager. That path probably clears whatever "scanning" state it keeps, and if it did not, the next scan might be refused or cut short. After the 3 s scan ends, the test starts scan(5). Right away it expects one active scan. After 4 s it still expects one, and after one more second it expects none. Using 5 rather than 3 again also keeps the argument-honouring check honest for a second value.

For the scanner handle I obtain the shadow the same way the file already does, by calling shadowOf on the default adapter's getBluetoothLeScanner. In the first test I have to fetch it earlier than today, because the new refusal checks need it. I fetch it right after Bluetooth is enabled again. The adapter is then supported and on, so the platform hands out a scanner. The later declaration of the same local goes away, and the active-scan checks after scan(10) use the earlier handle. Before that point, with the adapter unsupported or disabled, I do not try to get a scanner at all. An unsupported adapter may not even exist, and a disabled one may not hand out a scanner. The first check therefore covers both earlier refusals at once: the scanner must report no active scans. The second check follows the permission refusal.

The results test has a similar imbalance. Its header says each address is listed in arrival order with the RSSI of its first result. The assertions check the address and RSSI only for index 0. For index 1 they check only the name and profile, and for index 2 only that the profile is null. A list sorted by RSSI would put -50, -65, -80 in the same order by chance, so the order check is weak. A list that kept the latest RSSI instead of the first would pass everywhere except the primary, whose repeat at -70 is the only one tested.

That primary repeat is also special. Its first result is queued through advertise before scan runs, and only the repeat comes through the callback. So deduplication is never shown for an address whose first result itself arrived through the callback. I add a second result for the secondary at -40, sent after the third device's result. The entry must still read -65, and the list still holds three devices, now out of five results instead of four. The count comment, which today speaks of three entries rather than four, becomes false and has to say five. Sending the repeat after the third device also shows that a late repeat does not move the secondary back to the end of the list.

With the new assertions the expected list reads as follows. Index 0 holds 00:11:22:33:44:01 with name Primary, RSSI -50 and the primary's profile. Index 1 holds 00:11:22:33:44:02 with name Secondary, RSSI -65 and the secondary's profile. Index 2 holds 00:11:22:33:44:03 with RSSI -80 and no profile. Take a manager that overwrote the RSSI on a repeat. Today its list would give -70 at index 0 and fail, but the same bug confined to entries first seen through the callback would pass. With the new lines it gives -40 at index 1 and fails too. Take a manager that appended repeats. Today it reports four entries. With the new lines it reports five, and both counts fail the check for three.

The primary's name comes from the same place as the secondary's: the ReaderStandIn constructor, per the existing comment. So asserting "Primary" at index 0 rests on nothing new. I do not assert a name for the third device. It comes straight from getRemoteDevice, and whatever name the shadow gives it is not something this test should depend on.

I keep everything else as it is. The low-power mode check, the registry-ordered filters and the 5 s/9 s/1 s sequence for the cancelled scan stay unchanged. The new timing test idles the main looper the same way and uses the same fresh phone setup as the results test. I do not test which exception wins when several preconditions fail at once. I also leave out whether a new scan clears the previous list and whether results after a cancel are ignored. This file does not settle those behaviours, and pinning a guess would be wrong.

Finally, the file header describes two tests and what each shows. It has to mention the new middle test and the new claims: refusals start no scan, cancelling stops the scan, the passed timeout is honoured, and first-RSSI deduplication holds for callback-first results too. All existing checks stay, so nothing is loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks scan's refusals, the scan it starts, its timeout, and how results become the
- * scanned-device list. The first test clears each precondition in turn, then inspects the one
- * active scan on the shadow scanner and shows that a cancelled scan's timeout cannot end the next
- * one. The second feeds results straight into the registered scan callback. It checks that each
- * address is listed once, in arrival order, with the RSSI and profile from its first result, and
- * with no profile when none of its services is known.
+ * scanned-device list. The first test clears each precondition in turn, showing that no refusal
+ * starts a scan, then inspects the one active scan on the shadow scanner and shows that cancelling
+ * stops it and that a cancelled scan's timeout cannot end the next one. The second shows that a
+ * scan lasts the timeout passed to it, not a fixed one, and that a scan which ended on its own can
+ * be followed by another. The third feeds results straight into the registered scan callback. It
+ * checks that each address is listed once, in arrival order, with the RSSI and profile from its
+ * first result, whether that result came before the scan or through the callback, and with no
+ * profile when none of its services is known.
  */
 package ble;
 
@@ -63,14 +66,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertThrows(BluetoothNotEnabled.class, () -> manager.scan(10));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        // Neither the unsupported nor the not-enabled refusal left a scan behind.
+        assertTrue(scanner.getActiveScans().isEmpty());
         // With Bluetooth on but BLUETOOTH_SCAN denied, scan throws AccessFineNoPermission.
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         assertThrows(AccessFineNoPermission.class, () -> manager.scan(10));
+        // Nor did the permission refusal.
+        assertTrue(scanner.getActiveScans().isEmpty());
 
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         manager.scan(10);
 
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Exactly one scan is active, in low-power mode, with one service filter per
         // ServiceRegistry UUID in registry order.
         assertEquals(1, scanner.getActiveScans().size());
@@ -85,12 +92,38 @@
         // a scan cancelled early leaves no stop behind for the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         manager.cancelScan();
+        // Cancelling stops the scan itself, not only its timeout.
+        assertTrue(scanner.getActiveScans().isEmpty());
         manager.scan(10);
         // The first scan was cancelled at 5 s, and its 10 s timeout would fall 5 s into the new
         // scan. The scan still being active 9 s in shows that the old timeout did nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(1, scanner.getActiveScans().size());
         // The new scan's own timeout ends it exactly 10 s after it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanRunsForTheTimeoutItIsGivenAndCanRunAgainOnceItEnds() throws Exception {
+        BleManager manager = new BleManager(ReaderStandIn.preparePhone("0123456789abcdef"), "test");
+        manager.initialize();
+        manager.scan(3);
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+
+        // A 3 s scan is still running 2 s in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, scanner.getActiveScans().size());
+        // It ends exactly 3 s after it started; a timeout fixed at 10 s would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scanner.getActiveScans().isEmpty());
+
+        // A scan that ended on its own can be followed by another, which runs for the whole of
+        // its own, different timeout.
+        manager.scan(5);
+        assertEquals(1, scanner.getActiveScans().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, scanner.getActiveScans().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scanner.getActiveScans().isEmpty());
     }
@@ -114,16 +147,26 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderStandIn.scanResult(secondary.device, -65, UNKNOWN_SERVICE, secondary.profile.getService()));
         // A third address that advertises only the unknown service.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderStandIn.scanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03"), -80, UNKNOWN_SERVICE));
+        // A repeat for the secondary, whose first result came through the callback itself, at -40
+        // and after the third address; its entry must keep -65 and its place.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ReaderStandIn.scanResult(secondary.device, -40, secondary.profile.getService()));
 
         List<ScannedDevice> devices = manager.getScannedDevices();
-        // Three entries, not four: the repeated primary address added nothing.
+        // Three entries, not five: neither repeated address added anything.
         assertEquals(3, devices.size());
         assertEquals("00:11:22:33:44:01", devices.get(0).getDeviceAddress());
         assertEquals(-50, devices.get(0).getRssi());
         assertEquals(ServiceRegistry.findService(primary.profile.getService()), devices.get(0).getProfile());
         // The name comes from the device, set in ReaderStandIn's constructor.
+        assertEquals("Primary", devices.get(0).getDeviceName());
+        // The secondary is second, as it arrived, with the RSSI of its first result, not -40.
+        assertEquals("00:11:22:33:44:02", devices.get(1).getDeviceAddress());
+        assertEquals(-65, devices.get(1).getRssi());
         assertEquals("Secondary", devices.get(1).getDeviceName());
         assertEquals(ServiceRegistry.findService(secondary.profile.getService()), devices.get(1).getProfile());
+        // The third address is still listed, last, with its RSSI, though no profile claims it.
+        assertEquals("00:11:22:33:44:03", devices.get(2).getDeviceAddress());
+        assertEquals(-80, devices.get(2).getRssi());
         assertNull(devices.get(2).getProfile());
     }
 }
